The weight confirmation question is meant to show the date, the current weight and the new weight in bold. That only works when the date is exactly ten characters long. With a shorter or longer date, the bold lands on neighbouring letters and misses parts of the weights. If the date is missing, the dialog can fail while it is being set up. The bold should always cover exactly those three values, whatever their length. The wording of the question must stay as it is, as must the result for ten-character dates and what confirming does.

The dialog puts its question together as one interpolated string and then bolds three parts of it by position. The date is assumed to occupy 32 to 42, the current weight is assumed to begin at 55, and the new weight at 59 plus the length of the current weight. The two weights contribute their real lengths, but the date never does. Its length is baked into 42, 55 and 59, and the comment beside them admits that this holds only when the date is ten characters long.

With a ten-character date the arithmetic is right. Take "2024-05-12", a current weight of "73.0" and a new weight of 72.5: the spans are 32 to 42, 55 to 59 and 63 to 67, and each covers its value exactly. That case has to come out the same afterwards.

With "5/1/2024", which has eight characters, everything after the date moves two places to the left while the spans stay put. The first span covers "5/1/2024 w". The current weight really sits at 53 to 57, but 55 to 59 is bolded, which is ".0 t". The new weight sits at 61 to 65, but the bold starts at 63 and runs past it into the unit. Someone asked to confirm an overwrite sees emphasis on fragments, which is worst at the very point where the numbers should be easy to check.

A missing date is worse. The argument goes through toString(), so the question contains "null", four characters, and the text is six shorter than the offsets expect. With the same weights the last span still ends at 67, while the text is 63 characters plus the length of the unit. If meassure() returns something of two characters, which is probable for a weight unit, the text ends at 65 and setSpan throws an IndexOutOfBoundsException before the buttons get their listeners.

The smallest repair would be to replace 42, 55 and 59 with expressions using date.length. That would give correct numbers, but the fixed wording would still be counted by hand in several places, and any rewording would silently break the bold again. Searching the finished string for each value is no better, because the current and new weights can be equal, or one can be contained in the other or in the date, and the first match would then be the wrong one.

I prefer to build the question piece by piece and let the builder say where each value starts. A small helper notes the current length, appends the value and sets a bold span from that point to the new end. For "5/1/2024" this gives 32 to 40, 53 to 57 and 61 to 65, and for the missing date 32 to 36, 49 to 53 and 57 to 61, always inside the text. The spans keep the exclusive flag, so text appended after a value does not stretch its bold.

The assembly moves out of init into its own function that takes the date and both weights as strings. The new weight is passed as number.toString(), which is the same form the interpolation produces, so the sentence is identical character for character, including the space before the unit and the closing question mark. A missing date still reads as "null"; choosing a better wording for that is a separate decision. The confirm button keeps handing the same number, date and difference to the view model. The function returns a Spanned, so that import takes the place of Spannable, and the file's opening comment should mention how the emphasis is placed.

JournalJobsTest already reads the subtitle as a Spanned, so the emphasis can be checked there directly. A test should collect the bold spans, compare the text under each with the date, the current weight and the new weight, and do so for a ten-character date, a shorter one and a longer one. Two equal weights deserve a case too, as does a missing date, which should open the dialog without an exception.

@@ -1,15 +1,16 @@
 /*
  * Confirmation dialog for replacing a day's weight with a new one. Date, current weight, new
  * weight and difference arrive as string arguments, with the numbers falling back to 0.0 when
- * missing or unparseable. Confirming passes the new weight through setCorrectWeight and creates
- * the entry through the shared WeightViewModel.
+ * missing or unparseable. The question shows the date and both weights in bold, whatever their
+ * length. Confirming passes the new weight through setCorrectWeight and creates the entry through
+ * the shared WeightViewModel.
  */
 package com.mitetia.precision.eating.progressTracking.ui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.mitetia.core.extensions.setCorrectWeight
@@ -36,20 +37,7 @@
     }
     val date = (arguments?.getString("date")).toString()
 
-    val str = SpannableStringBuilder(
-      "Are you sure you want to update $date weight " +
-          "from $todayWeight to $number ${meassure()}?"
-    )
-    // Bold the date, the current weight and the new weight
-    str.setSpan(StyleSpan(Typeface.BOLD), 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Offsets follow the fixed text: "Are you sure you want to update " is 32 characters, so the
-    // date spans 32 to 42 when it is ten characters long, and " weight from " adds 13, placing the
-    // current weight at 55.
-    str.setSpan(StyleSpan(Typeface.BOLD), 55, 55 + todayWeight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // After the current weight, " to " adds 4; the span length uses the Double's string form, e.g.
-    // 72.5 gives 4, matching the interpolated text.
-    str.setSpan(StyleSpan(Typeface.BOLD), 59 + todayWeight.length, 59 + todayWeight.length + number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    binding.subtitle.text = str
+    binding.subtitle.text = confirmationMessage(date, todayWeight, number.toString())
     binding.button1.setOnClickListener {
       val value = setCorrectWeight(number)
       weightViewModel.createWeightEntry(date, value, weightDifference)
@@ -60,6 +48,31 @@
     }
   }
 
+  // Builds the question piece by piece, so that the bold parts follow the real length of the
+  // values instead of fixed positions in the text.
+  private fun confirmationMessage(
+    date: String,
+    todayWeight: String,
+    newWeight: String
+  ): Spanned {
+    val message = SpannableStringBuilder()
+    message.append("Are you sure you want to update ")
+    message.appendBold(date)
+    message.append(" weight from ")
+    message.appendBold(todayWeight)
+    message.append(" to ")
+    message.appendBold(newWeight)
+    message.append(" ${meassure()}?")
+    return message
+  }
+
+  // The exclusive flag keeps the bold from growing over text appended afterwards.
+  private fun SpannableStringBuilder.appendBold(text: String) {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   override fun onStart() {
     super.onStart()
     // 85% of screen width, e.g. 1080 px gives 918 px, set in onStart once the dialog window
